The storage management screen does more view work than its content calls for. Removing several downloads at once makes the list handle one change notification per removed row, and loading a full set of items relies on the same per-change behaviour. The total size label is also rewritten every time a total arrives, even when the wording on screen would be identical. A bulk removal or a fresh load should refresh the list once when all rows are settled, and the label should be touched only when its text differs. What the user finally sees must stay the same.

The adapter is set up with `setNotifyOnChange(true)`, so every mutation that goes through its normal add and remove calls announces itself to the list straight away. That is convenient for a single row, but `removeItems` walks the ids and calls `removeItemByID` for each one, so the list is told about every intermediate state. Nobody needs those states: the user asked for a set of downloads to go, and only the final set of rows matters.

With three ids "a", "b" and "c" that all match rows, the present code probably produces three notifications, one after each removal. Under the new code the flag is off while the three rows go, and a single `notifyDataSetChanged` follows. With one id the count is one either way. I should not oversell this: the layout requests probably collapse into one pass per frame already, so what I save is the observer work repeated for each row, which grows with the size of the selection.

`setItems` has the same shape. I expect the adapter to replace its contents by clearing and then adding, which would mean at least two notifications and a moment when the list is told it is empty. Wrapping that call in the same helper removes the intermediate signal. If the adapter calls `notifyDataSetChanged` by itself inside `setItems` or `removeItemByID`, those calls still go through and the gain is smaller, but the result is still right. That is worth checking in the adapter before claiming any figure.

I considered turning automatic notification off for good in `setupView` and notifying by hand wherever rows change. That would make every single-row path depend on someone remembering to refresh, and a missed call leaves the list stale. Keeping the flag on by default and suspending it only around a bulk change is safer. A bulk removal method on the adapter would also work, but the flag is already controlled from this activity, so the smaller step is to do the batching here.

The restore has to happen in a `finally`. If a removal throws halfway, for instance because an id in the raw list is not a `String` and the cast fails, some rows have already gone. Leaving the flag off would silence later updates, and leaving the list unnotified would put it out of step with its adapter, which `ListView` rejects at its next layout. With the `finally`, the exception still reaches the caller as it does today, but the list has been told about the rows that did go. An early call to `removeItems` still fails on `requireNonNull`, before the helper is entered.

One small difference remains: an empty id list triggers one refresh where the loop would have triggered none. I accept that, because a removal with nothing selected is unlikely and one extra refresh does no harm. Adding a check on the list would also mean deciding what a null list does, which `Helper.forEach` settles today.

The label is the other redundant write. `setTotal` formats the string and calls `setText` unconditionally, which can request a layout of the label. If it receives 12.0 with `selected` false twice in a row, the second call writes the same text again; under the new code the second call formats, compares and stops. Going from false to true picks the other label resource, so the text differs and is written. I compare the finished text and not the double, because two sizes that round to the same wording also need no write, and because no extra field has to be kept in step with the view.

A test should register a data set observer on the adapter, remove several ids through `removeItems`, and pin one change callback together with the remaining rows. A second case should force a failure partway and confirm that a later single-row change still notifies. For the label, a text watcher should see no callback for a repeated total and one when the total or the selected state changes the wording.

@@ -74,6 +74,8 @@
         mList = findViewById(R.id.storage_mgmt_list);
         mEmpty = findViewById(R.id.storage_mgmt_empty);
         mAdapter = new StorageManagementAdapter(this, mPresenter);
+        // Left on so that a change to a single row refreshes the list by itself. Changes that can
+        // touch many rows suspend it through changeRowsInOneRefresh.
         mAdapter.setNotifyOnChange(true);
         mList.setAdapter(mAdapter);
 
@@ -84,7 +86,9 @@
 
     @Override
     public void setItems(List items) {
-        mAdapter.setItems(items);
+        // Replacing the contents can take several steps in the adapter; the list only needs to
+        // hear about the final rows.
+        changeRowsInOneRefresh(mAdapter, () -> mAdapter.setItems(items));
     }
 
     @Override
@@ -128,7 +132,12 @@
         // The same number is shown under one of two labels, chosen by whether it counts only the
         // selected items or all of them.
         @StringRes int resId = selected ? R.string.selected_file_size : R.string.total_file_size;
-        mTotalView.setText(getString(resId, totalSizeInMb));
+        String text = getString(resId, totalSizeInMb);
+        // Setting the text can request a layout even when nothing changes, so a total that reads
+        // the same as the one on screen is not written again.
+        if (!text.contentEquals(mTotalView.getText())) {
+            mTotalView.setText(text);
+        }
     }
 
     @Override
@@ -150,7 +159,24 @@
     public void removeItems(List itemIDs) {
         // Fails fast with a NullPointerException if called before setupView has built the adapter.
         StorageManagementAdapter adapter = Objects.requireNonNull(mAdapter);
-        Helper.forEach(itemIDs, itemId -> adapter.removeItemByID((String) itemId));
+        changeRowsInOneRefresh(adapter, () ->
+                Helper.forEach(itemIDs, itemId -> adapter.removeItemByID((String) itemId)));
+    }
+
+    /**
+     * Runs a change that can touch many rows with the adapter's automatic notification suspended,
+     * then refreshes the list once for the whole change.
+     */
+    private void changeRowsInOneRefresh(StorageManagementAdapter adapter, Runnable change) {
+        adapter.setNotifyOnChange(false);
+        try {
+            change.run();
+        } finally {
+            // Runs even if the change fails partway: rows may already be gone by then, and the
+            // list must not be laid out against contents it was never told about.
+            adapter.setNotifyOnChange(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
